Make the shop floor adapter tolerate floor data and holders it cannot use. Today a null floor list throws after the old floors are already cleared, a null entry in the list crashes later when its view type is read, a position past the end throws for view type and bind, and a holder that is not a shop holder fails on a cast. One bad floor should not take the page down. A null list should mean no floors, null entries should be left out, a position without a floor should report RecyclerView.INVALID_TYPE and stay unbound, and foreign holders should be ignored. A refill should read its input completely before dropping the old floors.

The adapter trusts its input in several spots, and each one fails differently. The refill clears the list and then calls addAll on whatever it was given. The view type lookup reads items.get(position).type directly. Bind passes items.get(position) on without looking at it. Both bind and recycle cast the holder to BaseShopVH unconditionally. Only the lookup by index has a range check, and its own comment says it differs from onBindViewHolder in that respect.

The worst part is how far the failure sits from its cause. Say the refill receives three entries: a floor of type 4, a null, and a floor of type 7. Today all three go in and nothing complains. Later, getItemViewType(1) dereferences the null and throws a NullPointerException, probably in the middle of a layout pass, where the stack trace says nothing about who supplied the list. With the new lines the list holds two floors, getItemViewType(0) gives 4 and getItemViewType(1) gives 7.

A null list is the second case. Today this.items.clear() runs first and addAll(null) then throws, so the caller gets an exception and the adapter has lost its floors as well. I treat null as an empty list. The adapter ends up empty, which is the state it already reaches today, only without the exception. Keeping the old floors would be the other option, but then a page whose data has gone would go on holding outdated content, and that is harder to notice.

The order inside the refill matters too. I gather the usable entries into a fresh ArrayList first and only then clear and fill the field. That way, if the supplied list throws while being iterated, the old floors are still there. It also covers a refill with the adapter's own list: the field is protected, so a subclass can pass it, and today clear() would empty the very list that addAll is about to read. The field keeps its identity, as it does now, in case a subclass holds on to it.

Dropping null entries is a choice with a consequence. Everything behind a dropped entry moves up by one, so a caller that uses an index from its own list to address the adapter would be off when that list contains nulls. The home view delegates call setItems with their own lists, so whether they reuse those indexes still has to be checked. The alternative, keeping a null slot in place, would oblige every subclass to create a holder for a floor that does not exist, and the bind would have nothing to give it. For lists without nulls, order and positions are exactly what they are today.

Next is the position itself. The refill does not notify the RecyclerView, as its comment already says, so there is a window in which someone can ask about a position from the old, longer list. A span size lookup or an item decoration is a probable source of such a question. With two floors in the list, getItemViewType(2) throws an IndexOutOfBoundsException today. With the new lines it returns RecyclerView.INVALID_TYPE, which is -1, the library's own value for having no type. I prefer that to inventing a number that could collide with a real floor type; that no real floor uses -1 is probable but worth a quick check.

Bind follows the same rule. If there is no floor at the position, it returns without calling the holder, because handing a null floor to BaseShopVH.bind would only move the crash one level down. A holder skipped this way can still be recycled later, and baseVh.onRecycled() then runs without a matching bind for that round. That is probably harmless for a cleanup method, but the holders that release listeners or timers there deserve a look.

The holder type is the remaining gap. The methods take a plain RecyclerView.ViewHolder and creation is left to subclasses, so nothing stops a subclass from returning a simple blank holder for a type it does not know. Today the cast in onBindViewHolder throws a ClassCastException for it. I check with instanceof and leave such a holder alone. On recycling I still pass it to super.onViewRecycled, since that call belongs to the adapter contract and not to shop holders.

The instanceof check has to come before the PatchProxy call in both methods. The patch signature there names BaseShopVH.class as the argument type, so a foreign holder cannot be offered to it, and the cast already sits ahead of that call now. For shop holders the patch gets the same arguments and the same method numbers as before.

The range check is needed in three places, so I put it into one small private helper and let the index lookup, the view type and the bind use it. Calling getItem from the other two looks tempting, but getItem first offers its call to a patch of its own. A patch meant for that one method would then suddenly change view types and binding as well. The helper stays outside the patching, and each public method keeps its own patch point. ShopAdapter reads floors through getItem(pos) and still gets null for an index out of range and the floor otherwise.

Several comments become wrong and need to follow: the one that says a foreign holder throws, the one about a null argument failing after the clear, the one contrasting the lookup with onBindViewHolder, and the class header, which should state the new rules briefly. The note on the field can say that floors stored by setItems contain no null.

Tests should pin down the refill with null, with a null in the middle, with the adapter's own list, and with a list whose iterator throws, where the old floors must survive. For positions, -1 and the list size should both give INVALID_TYPE and no call to bind, while a valid position still binds the same floor. A plain ViewHolder should pass through bind and recycle without an exception, and a BaseShopVH should still receive onRecycled.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered floor list for a RecyclerView and routes binding, view type and recycling to
  * the shop view holders, leaving holder creation to subclasses. setItems refills the same list
- * object in place. Each FloorItem's type field is the view type, so the holder built for that type
- * receives the same item in bind. Every proxied method first offers its call to patchRedirect
- * through PatchProxy and skips its own body when that reports the call supported.
+ * object in place, leaving out null entries. Each FloorItem's type field is the view type, so the
+ * holder built for that type receives the same item in bind. A position without a floor has the
+ * view type RecyclerView.INVALID_TYPE and is not bound. A holder that is not a BaseShopVH is passed
+ * over before any patch is asked. Otherwise every proxied method first offers its call to
+ * patchRedirect through PatchProxy and skips its own body when that reports the call supported.
  */
 package com.dangdang.buy2.shop.core.adapter;
 
@@ -26,7 +28,7 @@
 public abstract class BaseShopAdapter extends RecyclerView.Adapter implements VideoListAdapter<VideoItem> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 数据
+     * 数据，由 setItems 填充的楼层不含 null
      */
     protected ArrayList<FloorItem> items = new ArrayList<>();
     /**
@@ -48,25 +50,47 @@
             return;
         }
         // Copies the caller's entries rather than keeping their list, so later changes to it do
-        // not reach the adapter. Nothing here notifies the RecyclerView. A null argument throws
-        // from addAll after the old items are already cleared.
+        // not reach the adapter. Nothing here notifies the RecyclerView. A null argument counts as
+        // an empty list, and null entries are left out because they have no view type.
+        ArrayList<FloorItem> floors = new ArrayList<>();
+        if (items != null) {
+            for (FloorItem floor : items) {
+                if (floor != null) {
+                    floors.add(floor);
+                }
+            }
+        }
+        // Cleared only after the argument has been read completely, so a failing read keeps the
+        // old items and the adapter's own list can be passed in.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(floors);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter receives must be a BaseShopVH, or the cast throws
-        // ClassCastException.
+        // Subclasses may create a plain holder for a type they do not know. It takes no floor, so
+        // there is nothing to bind.
+        if (!(holder instanceof BaseShopVH)) {
+            return;
+        }
         BaseShopVH baseShopVH = (BaseShopVH) holder;
         if (PatchProxy.proxy(new Object[]{baseShopVH, position}, this, patchRedirect, false, 19320, new Class[]{BaseShopVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        baseShopVH.bind(position, items.get(position));
+        FloorItem floor = floorAt(position);
+        if (floor == null) {
+            return;
+        }
+        baseShopVH.bind(position, floor);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A plain holder has no per-item state of ours to drop.
+        if (!(holder instanceof BaseShopVH)) {
+            super.onViewRecycled(holder);
+            return;
+        }
         BaseShopVH baseVh = (BaseShopVH) holder;
         if (PatchProxy.proxy(new Object[]{baseVh}, this, patchRedirect, false, 19321, new Class[]{BaseShopVH.class}, Void.TYPE).isSupported) {
             return;
@@ -80,8 +104,13 @@
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 19322, new Class[]{Integer.TYPE}, Integer.TYPE);
-        // The floor's type field doubles as the view type that holder creation switches on.
-        return result.isSupported ? (Integer) result.result : items.get(position).type;
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // The floor's type field doubles as the view type that holder creation switches on. After
+        // setItems has shortened the list, a position from the old one may have no floor.
+        FloorItem floor = floorAt(position);
+        return floor == null ? RecyclerView.INVALID_TYPE : floor.type;
     }
 
     public final FloorItem getItem(int index) {
@@ -89,12 +118,20 @@
         if (result.isSupported) {
             return (FloorItem) result.result;
         }
-        // Out-of-range indexes give null instead of throwing, unlike onBindViewHolder. For
-        // example, getItem(-1) and getItem(items.size()) both return null.
-        if (index < 0 || index >= items.size()) {
+        // Out-of-range indexes give null instead of throwing. For example, getItem(-1) and
+        // getItem(items.size()) both return null.
+        return floorAt(index);
+    }
+
+    /**
+     * Returns the floor at the position, or null when there is none. Not proxied, so that a patch
+     * for getItem does not reach binding or view types.
+     */
+    private FloorItem floorAt(int position) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
-        return items.get(index);
+        return items.get(position);
     }
 
     @Override
